The record chart screen's month label can go stale. It only refreshes when the date range object announces that all its properties changed. If it reports just one property, such as the month text, nothing is redrawn. If the view model swaps in a different date range, nothing is redrawn either, unless the whole view model is set again.

The label should follow any change to the current date range. It should also follow the view model itself, when the model can report changes. Handing the model to the included chart, and full refreshes, should keep working as they do now.

Today the binding watches exactly one thing: the CalendarBean returned by viewModel.getDateRange(). It is registered on local field 0 in executeBindings through updateRegistration(0, viewModelDateRange). The ViewDataBinding base constructor is told there is one local field, via the 1 passed to super(bindingComponent, view, 1). When that bean notifies, onFieldChange routes to onChangeViewModelBean. That method sets dirty bit 1 only when fieldId is 0, which means "all properties changed". For any other fieldId it returns false and schedules nothing, as its own comment admits.

This leaves two holes. The first is inside the bean. A bean that follows the usual observable pattern calls notifyPropertyChanged with the id of the one property it changed, not 0. Suppose the month text changes that way. Its field id is some nonzero value k, so onChangeViewModelBean returns false and dirtyFlags stays 0. The dateText keeps showing the old month until something else forces a rebind.

The second hole is above the bean. The view model itself is never registered. If the model replaces its date range with a new CalendarBean, the binding has no listener anywhere that would notice. The text stays on the old month, and the field 0 listener stays on a bean the screen no longer uses. The only way out today is for the caller to call setViewModel again with the same object, just to force bit 2.

The fix is in two parts. First, the bean handler accepts every fieldId. Second, the view model becomes a second observed local field whenever it can be observed.

For the bean, I could try to filter on the specific id of the month text property. But that id is not spelled anywhere this binding touches, and hard-coding a guess would be fragile. Re-reading getMonthText() and calling setText on any bean change is cheap, and it is always correct. So onChangeViewModelBean now sets bit 1 unconditionally and returns true.

For the model, I do not know that ChartByRecordViewModel implements android.databinding.Observable, and I must not assume it. So the registration tests the model at runtime. It is first assigned to a local Object, so the instanceof check compiles whatever the class hierarchy turns out to be, even if the class is final. If the model is Observable, updateRegistration(1, ...) watches it. If it is not, or if it is null, null is registered, which clears any earlier listener on that slot. A model that cannot be observed therefore behaves exactly as today, apart from the broader bean handling. The local field count passed to super goes from 1 to 2, and onFieldChange gets a case 1 that routes to a new handler.

Adding a new source of change means reworking the dirty bits. Today bit 1 is a bean change, bit 2 is the model being set, and bit 4 is a full rebind. The new scheme keeps bit 1 for the bean, uses bit 2 for a property change on the model, moves "model set" to bit 4, and moves full rebind to bit 8. setViewModel now ORs in 4L, and invalidateAll stores 8L. The initial mDirtyFlags of -1L still has every bit set, so the first pass does everything. I document the bit meanings next to the field, because the executeBindings comment alone is easy to miss.

In executeBindings, the masks change to match. Re-reading the date range, re-registering field 0, and setting the text now run on any of the four bits, so the mask becomes 0xF. Registering the model on field 1 runs only when the model was set or everything was invalidated, so the mask is 0xC. A property change on the model does not change which object is registered, so re-registering would be pointless.

Handing the model to contentChartByRecord via setRecordViewModel also uses 0xC. That keeps today's behaviour, where only a set or a full rebind passes the model on. A change inside the same model is something the child probably observes on its own, and re-handing the identical object would only dirty it for nothing. executeBindingsOn(this.contentChartByRecord) still runs on every pass, as before.

Take the bean reporting a single property with fieldId k ≠ 0. Today that returns false and nothing runs. Afterwards, mDirtyFlags becomes 1. In the next pass, 1 & 0xF is nonzero, so getDateRange() is read again, field 0 is re-registered on the same bean, and the new month text reaches dateText. 1 & 0xC is 0, so neither the field 1 registration nor setRecordViewModel runs.

Now take an observable model that swaps its range from bean A to bean B and notifies. Today nothing happens. Afterwards, onFieldChange receives localFieldId 1 and sets bit 2. In the pass, 2 & 0xF is nonzero, so getDateRange() returns B. updateRegistration(0, B) moves the listener off A, and B's month text is shown. 2 & 0xC is 0, so the child is left alone.

After setViewModel the flags are 4. 4 & 0xC passes, so the model is registered and handed on, and 4 & 0xF refreshes the text. That is the same visible outcome as today's 2 & 6 path. I rewrite the worked example in the comment, because its numbers would otherwise be false.

Some edge cases. A null model yields null month text and an empty dateText, as before, and now also clears field 1. A model that notifies with fieldId 0 is handled like any other id. If setViewModel is called with a different model, the 0xC pass re-registers field 1, so the old model stops triggering rebinds. The activity creates the binding through DataBindingUtil.setContentView, which goes through the constructor, so the larger local field count is picked up there. hasPendingBindings asks whether mDirtyFlags is nonzero and otherwise defers to the included binding, so it needs no change. The header comment has to describe the two observed sources instead of "a change in the observed date range".

A test should pin down four things. A bean notification with a nonzero field id updates dateText. An observable model that swaps its range updates the text and stops reacting to the old bean. A model property change does not call setRecordViewModel again. A model that is not Observable still displays correctly after setViewModel.

@@ -1,10 +1,11 @@
 /*
  * Connects the record chart screen to a ChartByRecordViewModel: the date text under the collapsing
  * app bar shows the month of the model's date range, and an included line-chart layout gets the
- * same model through setRecordViewModel. Setting the model, or a change in the observed date
- * range, sets dirty bits. executeBindings takes and clears those bits under a lock, updates the
- * text, hands the model on when needed and then runs the included binding. Pending state and full
- * invalidation cover both this binding and the included one.
+ * same model through setRecordViewModel. Both the date range bean and, when it is observable, the
+ * model itself are watched: any property change on either, setting the model, or a full
+ * invalidation sets dirty bits. executeBindings takes and clears those bits under a lock, re-reads
+ * the date range, updates the text, hands the model on when needed and then runs the included
+ * binding. Pending state and full invalidation cover both this binding and the included one.
  */
 package minovex.beatles.moneymanage.binding;
 
@@ -54,10 +55,15 @@
 
     private final AbstractLineChartBinding contentChartByRecord;
 
+    /**
+     * Bit 1: date range bean changed, bit 2: view model property changed, bit 4: view model set,
+     * bit 8: full rebind.
+     */
     private long mDirtyFlags = -1L;
 
     public ChartByRecordBinding(final android.databinding.DataBindingComponent bindingComponent, final View view) {
-        super(bindingComponent, view, 1);
+        // Two observed local fields: 0 is the date range bean, 1 is the view model.
+        super(bindingComponent, view, 2);
 
         final Object[] bindings = mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds);
         this.appBarLayout = (AppBarLayout) bindings[3];
@@ -86,21 +92,27 @@
     }
 
     private boolean onChangeViewModelBean(final CalendarBean viewModelBean, final int fieldId) {
-        // Only fieldId 0, meaning the bean reported that all its properties changed, sets bit 1; a
-        // change to a single property returns false and schedules nothing.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        // Any change on the bean, whether it reports all properties (fieldId 0) or a single one
+        // such as the month text, sets bit 1 so the date text is read again.
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        return true;
+    }
+
+    private boolean onChangeViewModel(final Object viewModel, final int fieldId) {
+        // The model may replace its date range bean; any property change on it sets bit 2 so the
+        // range is fetched again and the local field 0 listener follows the new bean.
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        return true;
     }
 
     public void setViewModel(final ChartByRecordViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -121,6 +133,9 @@
             case 0: {
                 return this.onChangeViewModelBean((CalendarBean) object, fieldId);
             }
+            case 1: {
+                return this.onChangeViewModel(object, fieldId);
+            }
             default:
                 return false;
         }
@@ -135,8 +150,16 @@
         }
         final ChartByRecordViewModel viewModel = this.viewModel;
         String viewModelDateRangeMonthText = null;
-        // flag 1: date range bean changed, flag 2: view model set, flag 4: full rebind
-        if ((dirtyFlags & 7L) != 0x0L) {
+        // flag 1: date range bean changed, flag 2: view model property changed, flag 4: view model
+        // set, flag 8: full rebind
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            // Watches the current model when it is observable, or clears the local field 1
+            // listener when there is no model or it cannot be observed.
+            final Object observedViewModel = viewModel;
+            updateRegistration(1, observedViewModel instanceof android.databinding.Observable
+                    ? (android.databinding.Observable) observedViewModel : null);
+        }
+        if ((dirtyFlags & 0xFL) != 0x0L) {
             CalendarBean viewModelDateRange = null;
             if (viewModel != null) {
                 viewModelDateRange = viewModel.getDateRange();
@@ -148,13 +171,14 @@
                 viewModelDateRangeMonthText = viewModelDateRange.getMonthText();
             }
         }
-        if ((dirtyFlags & 7L) != 0x0L) {
+        if ((dirtyFlags & 0xFL) != 0x0L) {
             // With a null model or range, the month text is null and the text view is emptied.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, viewModelDateRangeMonthText);
         }
-        // For example, after setViewModel the flags are 2, so 2 & 6 passes and the model is handed
-        // on; a bean-only change gives 1 & 6 = 0 and skips this step.
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        // For example, after setViewModel the flags are 4, so 4 & 12 passes and the model is handed
+        // on; a bean-only change gives 1 & 12 = 0 and a model property change gives 2 & 12 = 0,
+        // so both skip this step.
+        if ((dirtyFlags & 0xCL) != 0x0L) {
             this.contentChartByRecord.setRecordViewModel(viewModel);
         }
         executeBindingsOn(this.contentChartByRecord);
@@ -163,9 +187,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
-        }
-        // Bit 4 on this binding plus a full invalidation of the child means the next pass
+            this.mDirtyFlags = 8L;
+        }
+        // Bit 8 on this binding plus a full invalidation of the child means the next pass
         // refreshes both layouts.
         this.contentChartByRecord.invalidateAll();
         requestRebind();
